When a session ends, the rest of the app cannot find out why. A user who chose to sign out and a user who was signed out because a request was rejected look the same to every observer, and the cause text only reaches the log. Screens therefore cannot explain a forced sign-out. Let observers learn of each completed logout, with its cause text and whether it was requested directly, triggered by an unauthenticated response or triggered by an unauthorized one. A logout that fails must not be announced. Existing logout callers and log output stay as they are.

Every logout in this class ends up in `requestLogout`, which writes the cause to the log, calls `logoutMonitor.invokeBeforeLogout()` and then calls `authenticator.requestLogout(appContext)`. After that the cause is gone. The two handlers, `handleUnauthenticated` and `handleUnauthorized`, pass only `cause` to `dispatchLogout`, which launches the same `requestLogout`. By the time the logout runs, nothing in the code records which of the three paths started it.

That matters because the paths mean different things to the user. Someone who taps a sign-out button needs no explanation, while someone who is signed out by a rejected request probably deserves a message. The class already publishes one-off signals, since `navEvents` is exposed through `navEventFlow`, but nothing comparable exists for logouts. An observer of the auth state can at best see that the user is now signed out.

The cause string cannot fill this gap by itself. It is optional free text chosen by each caller, and one screen, for example, passes "PayError.NotAMemberError" to `requestLogout`. Telling a forced logout from a chosen one by matching such strings would break as soon as someone rewords them, and a null cause would say nothing at all. I want a small closed set of reasons, with the cause carried next to it as detail.

I considered putting the reason on the signed-out state itself. `AuthState` is imported from another package, though, and a state is the wrong shape for this: a collector that subscribes later would read an old reason again as if the logout had just happened. I also considered passing the reason through `invokeBeforeLogout`, but that hook runs before the manager has done anything, so it would announce logouts that may still fail. A separate event flow, built with `createDropOldestFlow` as `navEvents` is, fits the existing style and leaves the other types alone.

The reason must not become a parameter of the public `requestLogout`. Callers pass a cause or nothing today, and they should not have to pick a label, or be able to pick the wrong one. So `requestLogout` keeps its signature and delegates to a private `performLogout` with `REQUESTED`. `dispatchLogout` takes the reason from each handler and calls `performLogout` directly. If it went through `requestLogout`, every forced logout would be labelled as requested. The log line moves into `performLogout` with its text unchanged, so both paths still write it exactly once.

Take `handleUnauthorized("E403")` for a signed-in user. At present it launches `requestLogout("E403")`, the log reads "requestLogout(). cause = E403 ", the manager logs out, and no event follows. With the new code the log line and the manager call are the same, and then `logoutEventFlow` emits `LogoutEvent(UNAUTHORIZED, "E403")`. A plain `requestLogout()` from a screen emits `LogoutEvent(REQUESTED, null)`, whereas at present it leaves only "cause = null" in the log.

The event goes out after `authenticator.requestLogout(appContext)` returns. If that call or `invokeBeforeLogout` throws, the exception reaches the caller as it does now and nothing is emitted. Cancellation during either call behaves the same way, so a screen that closes while its logout is running may suppress the event even if the manager finishes the work. I accept that, because a missing explanation does less harm than a false one. I still have to check whether the manager can report failure through a return value. The present code ignores any such value, and I keep ignoring it.

Two more cases need care from collectors. The handlers return early only when the manager already reports the user as logged out, and the logout itself is launched afterwards. Two requests rejected at nearly the same moment can therefore both start a logout, and each one that completes emits its own event. That mirrors what the manager is asked to do today, and I do not want to change how many logouts run, so a screen that shows a message should tolerate a second event. Also, the auth state is probably updated through the manager's own change notification, so nobody should rely on the order between that update and this event.

Some comments have to follow the code. The file header speaks of two separate event flows, which becomes three. The documentation of `requestLogout` should name the reason it reports, and the comment on the handlers should say that each one labels its logout differently.

Tests should collect `logoutEventFlow` before acting, because the flow is probably not replayed to late subscribers. With a fake manager they should pin down the reason and cause for all three entry points, including a null cause. They should check that a manager whose logout throws produces no event and that the exception still reaches the caller of `requestLogout`. They should also check that a handler called while the manager reports the user as not logged in produces neither a logout nor an event, and that `invokeBeforeLogout` still runs before the manager's logout.

@@ -4,7 +4,8 @@
  * Unknown and becomes Final once an AuthState is posted. authState hides Unknown, so collectors
  * see only real results. Loads start on the first subscription, on the first read of authState,
  * and whenever the manager reports a change; all of them go through applyAuthState. Login
- * navigation hints and user-switch signals go out on two separate event flows.
+ * navigation hints, user-switch signals and completed logouts go out on three separate event
+ * flows.
  */
 package com.pririnor.payapp.core.auth
 
@@ -56,6 +57,27 @@
     val navEventFlow = navEvents.asSharedFlow()
 
     /**
+     * Names the path that started a logout: a direct requestLogout call, or one of the two
+     * handlers for rejected requests.
+     */
+    enum class LogoutReason {
+        REQUESTED,
+        UNAUTHENTICATED,
+        UNAUTHORIZED
+    }
+
+    /**
+     * cause is the caller's own text, passed on unchanged; it is null when the caller gave none.
+     */
+    data class LogoutEvent(val reason: LogoutReason, val cause: String?)
+
+    /**
+     * Receives one LogoutEvent each time the manager's logout returns, whichever path started it.
+     */
+    private val logoutEvents = createDropOldestFlow<LogoutEvent>()
+    val logoutEventFlow = logoutEvents.asSharedFlow()
+
+    /**
      * Unknown means nothing has been posted yet; Final wraps the last posted AuthState.
      */
     sealed interface SessionState {
@@ -261,21 +283,32 @@
 
     /**
      * invokeBeforeLogout runs before the manager's logout; no state is posted by this method
-     * itself.
+     * itself. Collectors of logoutEventFlow see this logout as REQUESTED.
      */
     suspend fun requestLogout(cause: String? = null) {
+        performLogout(LogoutReason.REQUESTED, cause)
+    }
+
+    /**
+     * Common to direct and dispatched logouts. The event is emitted last, so a logout that throws
+     * or is cancelled on the way is not announced.
+     */
+    private suspend fun performLogout(reason: LogoutReason, cause: String?) {
         Logger.tag("AuthLog").info("requestLogout(). cause = " + cause + " ")
 
         logoutMonitor.invokeBeforeLogout()
 
         authenticator.requestLogout(appContext)
-    }
-
-    /**
-     * Launched on appScope so the non-suspending handlers below can start a logout.
-     */
-    private fun dispatchLogout(cause: String? = null): Job = appScope.launch {
-        requestLogout(cause)
+
+        logoutEvents.tryEmit(LogoutEvent(reason, cause))
+    }
+
+    /**
+     * Launched on appScope so the non-suspending handlers below can start a logout. It skips
+     * requestLogout, which would report the reason as REQUESTED.
+     */
+    private fun dispatchLogout(reason: LogoutReason, cause: String?): Job = appScope.launch {
+        performLogout(reason, cause)
     }
 
     /**
@@ -287,7 +320,8 @@
 
     /**
      * Both handlers return early when the manager reports the user is not logged in, so a failure
-     * after sign-out starts no second logout.
+     * after sign-out starts no second logout. Each passes its own LogoutReason, so collectors of
+     * logoutEventFlow can tell the two apart.
      */
     fun handleUnauthenticated(cause: String? = null) {
         Logger.w("handleUnauthenticated. cause = " + cause)
@@ -295,7 +329,7 @@
             return
         }
 
-        dispatchLogout(cause)
+        dispatchLogout(LogoutReason.UNAUTHENTICATED, cause)
     }
 
     fun handleUnauthorized(cause: String? = null) {
@@ -304,7 +338,7 @@
             return
         }
 
-        dispatchLogout(cause)
+        dispatchLogout(LogoutReason.UNAUTHORIZED, cause)
     }
 
     /**
